Clicks on the activity card are always reported to analytics with the source "activity", whichever screen shows the card, so traffic from different screens cannot be told apart. Let a hosting screen choose the source reported. Screens that choose nothing must keep reporting "activity".

The click listener installed in the constructor takes the tagged BannerActivity and calls clickMyPhoto with its activity_id and the literal "activity". The id varies with the bound item, but the source is fixed inside the lambda, so no host can influence it. Two adapters create this holder, FamilyAdapter and EmptyContentAdapter, the latter for the photo part of the personal home page. A tap on the same activity in either place yields the same pair of values, and the source argument carries no information.

The label describes where the card sits, not what it displays, so I want it on the holder and not on the item. Passing it to bind would make every bind repeat a value that never changes for a given list, and storing it on BannerActivity would mix screen context into the model. A second constructor would work, but a setter leaves the single construction path alone and lets an adapter opt in right after creating the holder. The field starts as "activity", so existing creation and bind calls need no change.

The listener has to read the field at click time, not copy it when the listener is installed, because the setter can only run after the constructor has finished. A lambda that refers to an instance field does exactly that. The label also outlives rebinding: bind does not reset it, which suits a recycled holder that stays with one kind of screen. I pass the label on as given, so choosing a value the analytics side understands is up to the host, and the comment above the listener has to stop promising a fixed label.

For an activity with id A, a tap sends A and "activity" today. Afterwards an untouched holder still sends A and "activity", while one given "me_photo" sends A and "me_photo". If that holder is then bound to activity B, a tap should send B and "me_photo". A test should pin down those three cases, plus a label set after the first bind taking effect on the next tap.

@@ -35,6 +35,10 @@
     FrameLayout joinUsersLayout;
     TextView joinNumView;
 
+    // Source label reported with each click. It belongs to the holder and not to the bound item,
+    // so rebinding leaves it as it is.
+    private String clickSource = "activity";
+
     public ActivityViewHolder(View itemView) {
         super(itemView);
 
@@ -49,11 +53,20 @@
         joinNumView = itemView.findViewById(R.id.tvActivityJoinNum);
 
         // Logs a click through the analytics proxy with the tagged item's activity id and the
-        // source label "activity".
+        // holder's source label, which is read at click time so that a label set after
+        // construction is used.
         itemView.setOnClickListener(activityView -> {
             BannerActivity activity = (BannerActivity) activityView.getTag(R.id.tag_item);
-            AnalysisProxyFactory.create3(AnalysisAPI.class).clickMyPhoto(activity.activity_info.activity_id, "activity");
+            AnalysisProxyFactory.create3(AnalysisAPI.class).clickMyPhoto(activity.activity_info.activity_id, clickSource);
         });
+    }
+
+    /**
+     * Sets the source label reported when this card is clicked, so that the screen showing the
+     * card can be told apart in analytics. Without a call the label is "activity".
+     */
+    public void setClickSource(String clickSource) {
+        this.clickSource = clickSource;
     }
 
     public void bind(final BannerActivity activity) {
